The recharge flow in the band presenter has two gaps. It accepts any pay type: a value other than 1 or 2 is quietly treated as WeChat and a WeChat order is requested for it. It also lets the user start a second order while the first request is still out, so a double tap can create two orders and open two payment screens. A reply without order data ends silently. The flow should accept only the two known pay types and run one order request at a time. The user should get a message whenever a tap is refused or no order comes back.

Today publicRechargeIndex does two things. First it validates the price: an empty string gives "请输入金额", and anything ConverterUtil.getFloat reads as zero or less gives "请输入大于0的金额". Then it splits on type. The split is `type == 2` for Alipay and a bare else for WeChat, so 1, 0, 3 and -1 all end up in cashierIndexWxpay, and the raw number is sent as the type string. Nothing stops the method from running again while an order request is in flight. Each call subscribes a fresh BaseObserver, and each successful reply calls ZooerPay.getInstance(context).goPayWxOrAlipay.

Because this is a recharge screen, both gaps have real consequences. An unknown type sends a request the server probably does not expect, and it does so under the WeChat response type, so what comes back would then be handed to the WeChat payment path. Repeated taps are the more likely problem in practice. Each tap that passes validation creates its own order. Each successful reply then opens its own payment screen, and the user can end up paying twice or leaving a dangling order.

The onSuccess callbacks also only check `result != null`. A null result does nothing at all, and a result whose getData() is null is passed to goPayWxOrAlipay anyway. From the user's side, a tap that yields no order either does nothing visible or hands empty data to the payment layer. Since I am already reshaping these callbacks so they can report the end of a request, I want them to tell the user when no order came back.

I am keeping the price checks exactly as they are, in the same order, with the same messages. The type check becomes a new `else if` placed after them. Input that is wrong in both ways, such as an empty price with type 5, still gets "请输入金额" first, just as today. Only once the price is acceptable does an unknown type get its own message, "请选择支付方式", and no request is made. I am naming the two accepted values with constants, TYPE_WECHAT = 1 and TYPE_ALIPAY = 2. That way the branch condition and the rejection test read against the same meaning as the @param line, which I am extending to say that other values are refused. The values sent to the server do not change: `""+type` still produces "1" or "2".

To keep one order at a time, I am adding a plain boolean field, orderPending. The method checks it before anything else and shows "订单正在生成，请稍候" if it is set. It is set just before the branch that starts the request, which is after all validation has passed. It is cleared at the top of each onSuccess and each onFailure. I considered putting the guard in the activity by disabling the button. But the presenter is what owns the request and its callbacks, and the activity only creates the presenter and calls it, so the presenter is the one place that reliably knows when the request is over. A flag in the presenter also covers any other future caller of publicRechargeIndex.

I also considered merging the two subscribe chains into a single helper parameterised by PayWay. The two observers are typed differently, though: AlipayPayResponse against WxPayResponse. I do not know whether goPayWxOrAlipay takes a common supertype or has overloads. A shared helper would have to guess at that signature. So the branches stay separate and each gets the same small changes. Clearing the flag and checking the data is repeated in both, which is short and keeps each branch self-contained.

As for the empty-reply check: `result == null || result.getData() == null` now shows "订单生成失败，请重试" and returns before ZooerPay is touched. The existing comment about the order data going straight to ZooerPay stays, just above the call it describes, and it is still true for the path that reaches it. The flag is cleared before the check, so a failed or empty reply never leaves the screen locked.

The class header comment describes what publicRechargeIndex does, and after the change it would be incomplete. I am extending it to mention the pending-order refusal and the pay type check. Its last sentence, that the price is only validated here and the requests carry just the token and the type, is still accurate and stays. The comment above the branch said any value including an unexpected number takes the WECHAT_PAY branch. That becomes false, so I am rewriting it to say that TYPE_WECHAT is the only other accepted value.

Two examples. With type 3 and price "12.5", the current code passes both price checks, goes to the else branch, calls cashierIndexWxpay with "3", and on success pays through PayWay.WECHAT_PAY. With the new code the same input passes the price checks, hits the type check, shows "请选择支付方式", and never reaches the model. With type 1 and price "10" tapped twice before the first reply, the current code issues two cashierIndexWxpay requests and may launch WeChat payment twice. With the new code the first tap sets orderPending, and the second shows "订单正在生成，请稍候" and returns. After the first reply's onSuccess or onFailure, the flag is false again and a new tap works normally.

There is one edge case I cannot fully settle from this class. If the subscription is disposed through the lifecycle provider before either callback runs, the flag would stay set. That probably only happens when the screen is going away, and the presenter goes with it, since the activity builds a fresh one in createPresenter. BaseObserver probably routes server-side failures and network errors to onFailure, which is what the flag relies on. That still has to be checked against the base library. get_band is untouched: it neither creates an order nor interacts with the flag.

A test should pin down the following. The price messages keep their order and text. Type 1 and type 2 still reach cashierIndexWxpay and cashierIndexAlipay with "1" and "2". Any other type yields "请选择支付方式" without a model call. A second call while a request is outstanding shows "订单正在生成，请稍候" and makes no request. After onSuccess or onFailure a new call goes through. A reply with null data shows "订单生成失败，请重试" and does not call ZooerPay.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the recharge screen that also shows personal band information. get_band loads a
- * PersonalBandBean for the token. publicRechargeIndex validates the entered price, then asks the
- * model for a payment order and hands the response to ZooerPay with the matching PayWay. The price
- * is only checked here: both order requests carry just the token and the type.
+ * PersonalBandBean for the token. publicRechargeIndex refuses to start while an earlier order
+ * request is still pending, validates the entered price and the pay type, then asks the model for a
+ * payment order and hands the response to ZooerPay with the matching PayWay. The price is only
+ * checked here: both order requests carry just the token and the type.
  */
 package com.dorvefen.reader.mvp.presenter.answer;
 
@@ -23,6 +24,21 @@
 import com.galsatra.baselibs.utils.ConverterUtil;
 
 public class AnswerRechargeBandPresenter extends BasePresenter<AnswerRechargeBondContract.Model, AnswerRechargeBondContract.View> {
+
+    /**
+     * 微信
+     */
+    private static final int TYPE_WECHAT = 1;
+    /**
+     * 支付宝
+     */
+    private static final int TYPE_ALIPAY = 2;
+
+    /**
+     * Set while a payment order request is in flight and cleared by its success or failure
+     * callback, so repeated taps on the recharge button cannot start a second order.
+     */
+    private boolean orderPending = false;
 
     @Override
     protected AnswerRechargeBondContract.Model createModel() {
@@ -56,10 +72,14 @@
      * 充值
      *
      * @param context
-     * @param type     1微信，2支付宝
+     * @param type     1微信，2支付宝，其他值会被拒绝
      * @param price
      */
     public void publicRechargeIndex(Context context, int type, String price) {
+        if (orderPending) {
+            getView().showError("订单正在生成，请稍候");
+            return;
+        }
 
         // The checks run in order: an empty string fails first, then any value ConverterUtil reads
         // as zero or less, such as "0" or "-5"; "12.5" passes both and reaches the request.
@@ -67,26 +87,36 @@
             getView().showError("请输入金额");
         }else if(ConverterUtil.getFloat(price)<=0){
             getView().showError("请输入大于0的金额");
+        } else if (type != TYPE_WECHAT && type != TYPE_ALIPAY) {
+            // Only 1 and 2 are known pay types; anything else is refused instead of silently
+            // falling through to WECHAT_PAY.
+            getView().showError("请选择支付方式");
         } else {
-            // Only type 2 takes the AL_PAY branch; any other value, including 1 or an unexpected
-            // number, takes the WECHAT_PAY branch.
-            if (type == 2) {//支付宝
+            // The flag is cleared again by whichever callback the order request ends in.
+            orderPending = true;
+            // TYPE_ALIPAY takes the AL_PAY branch; TYPE_WECHAT, the only other accepted value,
+            // takes the WECHAT_PAY branch.
+            if (type == TYPE_ALIPAY) {//支付宝
                 // The int type is turned into a string by concatenation, so 2 is sent as "2".
                 getModel().cashierIndexAlipay(UserPrefManager.getToken(),  ""+type)
                         .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                         .subscribe(new BaseObserver<AlipayPayResponse>(getView(), false) {
                             @Override
                             public void onSuccess(BaseHttpResult<AlipayPayResponse> result) {
-                                if (result != null) {
-                                    // The order data from the response goes straight to ZooerPay,
-                                    // which is obtained with the caller's context, along with the
-                                    // PayWay that matches this branch.
-                                    ZooerPay.getInstance(context).goPayWxOrAlipay(PayWay.AL_PAY, result.getData());
+                                orderPending = false;
+                                if (result == null || result.getData() == null) {
+                                    getView().showError("订单生成失败，请重试");
+                                    return;
                                 }
+                                // The order data from the response goes straight to ZooerPay,
+                                // which is obtained with the caller's context, along with the
+                                // PayWay that matches this branch.
+                                ZooerPay.getInstance(context).goPayWxOrAlipay(PayWay.AL_PAY, result.getData());
                             }
 
                             @Override
                             public void onFailure(String errMsg, boolean isNetError, int status) {
+                                orderPending = false;
                                 getView().showError(errMsg);
                             }
                         });
@@ -100,13 +130,17 @@
                         .subscribe(new BaseObserver<WxPayResponse>(getView(), false) {
                             @Override
                             public void onSuccess(BaseHttpResult<WxPayResponse> result) {
-                                if (result != null) {
-                                    ZooerPay.getInstance(context).goPayWxOrAlipay(PayWay.WECHAT_PAY, result.getData());
+                                orderPending = false;
+                                if (result == null || result.getData() == null) {
+                                    getView().showError("订单生成失败，请重试");
+                                    return;
                                 }
+                                ZooerPay.getInstance(context).goPayWxOrAlipay(PayWay.WECHAT_PAY, result.getData());
                             }
 
                             @Override
                             public void onFailure(String errMsg, boolean isNetError, int status) {
+                                orderPending = false;
                                 getView().showError(errMsg);
                             }
                         });
